When a quick-reply payload turns out to be malformed partway through, the screen is left in a bad state. The old phrases are already gone, only some of the new groups have been stored, the last group can lack its child list, and the list view is never told. An array element that is not an object is worse: its error escapes the parse handling altogether. We want a reply to take effect completely or not at all. Any malformed reply should show the usual toast and leave the current phrases untouched. Good replies must display exactly as they do now.

The callback getquickreply receives raw JSON, takes a system array and a custom array from it, and turns each element into a group map plus a list of child strings. The results go into groupData and childData, which are also the lists the adapter is set up over. That sharing is what makes the timing matter: whatever the method does to those two fields is probably visible to the adapter at once, whether or not anyone has notified it.

Today the method clears both fields as soon as the two arrays have been read as arrays, and only then starts looking inside the elements. Everything that can still go wrong with an individual group, such as a missing name, a missing count, or a missing quickreplies array where count is above zero, happens after the old content has been thrown away. The existing comments say as much: an exception partway through keeps what was already appended, and the adapter is not notified.

Take a system array holding a group A with count 1 and one reply "hi", followed by a group B that has a name but no count, and an empty custom array. Under the present lines A goes into both fields, B goes into groupData, and then getInt("count") throws. At that moment groupData has two entries and childData has one. The method jumps to the catch block, shows the toast, and leaves the two lists misaligned, although the rest of the class relies on a group's index matching its child list.

That state is harmful in two ways. A list view whose data changes behind its back can fail its own consistency check on the next layout, and a lookup of the children for index 1 would run past the end of childData. Whether either one surfaces depends on how AnswerAdapter reads the lists, which still has to be checked, but the fragment should not hand it such data in the first place.

There is a second gap in the same loops. Each element is fetched with opt and cast to JSONObject, so an element of another type fails with a ClassCastException. The catch block names only JSONException. With an empty system array and a custom array containing just the number 5, the present code clears both lists and then throws out of getquickreply without any toast. What the presenter does with that exception is its own matter; from the user's side this is simply another unreadable reply and deserves the same treatment as a missing key.

The cause in the first case is the order of work: destroy, then parse, then notify. I want parse, then replace, then notify. So I read both arrays into two fresh local lists, and only once both have been read in full do I clear groupData and childData and refill them. The replacement steps are plain list operations that raise no JSONException, so the adapter notification directly after them is reached whenever the fields have changed because of a reply.

With the A and B payload, the new code builds its local lists, fails on B's missing count, and drops the locals. If the screen held three groups before the call, it holds the same three afterwards, each with its own children, and the toast carries the exception message as it does now. If it was the first load, both fields stay empty rather than holding a fragment of an answer.

For the second gap I use getJSONObject on the array instead of the cast. It throws a JSONException when the element is absent, null or of another type, which lands in the existing catch block. The payload with the number 5 then produces a toast and no change to the list. I do the same for the entries inside quickreplies, since they are cast in the same way and would otherwise keep the hole open one level down.

The two loops are line for line the same job, differing only in the array they walk and in the groupType they record. Changing the target lists and the element access in both copies would mean keeping two versions of a rule that has to be identical. I therefore move the loop into one private method that takes the array, the type string and the two lists to append to. The strings group_system and group_custom keep their values, because the adapter probably tells the groups apart by them.

I considered leaving the order alone and notifying from the catch block as well. That would cure the missing notification, but it would show the user half a reply in place of a complete older one, and it would present the misaligned lists to the adapter at the worst moment. Skipping only the broken group is another option, yet it quietly hides a server fault and makes the toast hard to interpret. All or nothing is easier to reason about, and it is already how a payload without system or custom behaves.

I also considered assigning the fresh lists to the fields instead of copying their content over. That works only if the two-argument notifyDataSetChanged makes the adapter adopt the lists it is given, and I would rather not rest on that. Clearing and refilling keeps the very same list instances that the adapter has been set up with, so it holds whichever way the adapter is written. The extra copy is trivial for a list of phrases.

Good replies have to come out unchanged, so I keep the details of the loop. System groups go first and custom groups follow, which means two system and three custom groups still place the custom ones at indices 2 to 4. Children are read only when count is above zero, and a group with count 0 still receives an empty child list. The length checks around the loops can go, since a loop over an empty array does nothing anyway. Keys are read in the same sequence, so a missing key raises the same complaint as before.

Several comments become false and need to follow the code: the one about when the lists are cleared, the one about opt and the cast, and the one saying a failure keeps what was already appended. The header should state that an unreadable reply changes neither list, since that is now a promise. For the rest of the program nothing moves: DynamicShortcutFragment obtains the fragment through newInstance, and the signature of getquickreply stays as the view contract has it.

A test should first deliver a good reply and check group names, types, order and children, including a group with count 0. It should then deliver a reply whose last custom group lacks count and assert that both lists still equal the first result and that the adapter received no second notification. The last group is the sharpest choice, because everything before it parses. A third case should put a non-object into a group array, and a fourth into quickreplies, expecting the toast rather than an exception. A final good reply after a failure should replace everything.

@@ -2,7 +2,8 @@
  * Loads the current employee's quick-reply phrases and shows them as an expandable list in which
  * only one group is open at a time. initView attaches a presenter, requests the replies and sets
  * up the adapter over groupData and childData. The presenter answers with raw JSON in
- * getquickreply, which rebuilds both lists and notifies the adapter. System groups come first,
+ * getquickreply, which reads the whole reply, then replaces both lists and notifies the adapter.
+ * A reply that cannot be read changes neither list. System groups come first,
  * followed by custom groups, and each group's index in groupData matches its child list in
  * childData.
  */
@@ -93,6 +94,32 @@
         childData.clear();
     }
 
+    // Reads every group of one array and appends its group map and its child list to the given
+    // lists; groupType records which array the group came from, group_system or group_custom.
+    private void appendGroups(JSONArray array, String groupType, List<Map<String,Object>> groups,
+                              List<List<String>> childs) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException for an element that is not a JSON object, so
+            // such an element is handled like a missing key.
+            JSONObject groupObj = array.getJSONObject(i);
+            Map<String, Object> groupMap = new HashMap<>();
+            groupMap.put("groupName",groupObj.getString("name"));
+            groupMap.put("groupType",groupType);
+            groups.add(groupMap);
+
+            List<String> contents = new ArrayList<>();
+            // Children are read only when count is above zero, but a group with count 0 still
+            // gets an empty child list, so the two lists stay index-aligned.
+            if (groupObj.getInt("count")>0){
+                JSONArray replies = groupObj.getJSONArray("quickreplies");
+                for (int j = 0; j < replies.length(); j++) {
+                    contents.add(replies.getJSONObject(j).getString("content"));
+                }
+            }
+            childs.add(contents);
+        }
+    }
+
     @Override
     public void getquickreply(String message) {
         try {
@@ -104,76 +131,25 @@
             JSONObject jsonObject1 = new JSONObject(data);
             JSONArray jsonArray = new JSONArray(jsonObject1.getString("system"));
             JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("custom"));
-            // A payload without system or custom fails before this point and leaves the earlier
-            // groups in place.
-            groupData.clear();
-            childData.clear();
-            if (jsonArray.length()>0){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // opt returns each element as an Object that is cast to JSONObject, so every
-                    // array element must be a JSON object.
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                    Map<String, Object> groupMap = new HashMap<>();
-                    String name = jsonObject2.getString("name");
-                    groupMap.put("groupName",name);
-                    // groupType records which array the group came from: group_system here,
-                    // group_custom for the second array.
-                    groupMap.put("groupType","group_system");
-                    groupData.add(groupMap);
-
-                    List<String> childs = new ArrayList<>();
-                    // Children are read only when count is above zero, but a group with count 0
-                    // still gets an empty child list, so the two lists stay index-aligned.
-                    int count = jsonObject2.getInt("count");
-                    if (count>0){
-                        JSONArray jsonArray2 = jsonObject2.getJSONArray("quickreplies");
-                        if (jsonArray2.length()>0){
-                            for (int i1 = 0; i1 < jsonArray2.length(); i1++) {
-                                JSONObject childObj = (JSONObject) jsonArray2.opt(i1);
-                                String content = childObj.getString("content");
-                                childs.add(content);
-                            }
-                        }
-                    }
-                    // Each call clears the lists once the arrays are read, then appends to them.
-                    childData.add(childs);
-                }
-            }
+            // Both arrays are read into fresh lists first, so a reply that fails at any point
+            // leaves the earlier groups in place.
+            List<Map<String,Object>> newGroups = new ArrayList<>();
+            List<List<String>> newChilds = new ArrayList<>();
+            appendGroups(jsonArray,"group_system",newGroups,newChilds);
             // Custom groups are appended after all system groups, so with 2 system and 3 custom
             // groups the custom ones take indices 2 to 4.
-            if (jsonArray1.length()>0){
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jsonObject2 = (JSONObject) jsonArray1.opt(i);
-                    Map<String, Object> groupMap = new HashMap<>();
-                    String name = jsonObject2.getString("name");
-                    groupMap.put("groupName",name);
-                    groupMap.put("groupType","group_custom");
-                    groupData.add(groupMap);
-
-                    List<String> childs = new ArrayList<>();
-                    int count = jsonObject2.getInt("count");
-                    if (count>0){
-                        JSONArray jsonArray2 = jsonObject2.getJSONArray("quickreplies");
-                        if (jsonArray2.length()>0){
-                            for (int i1 = 0; i1 < jsonArray2.length(); i1++) {
-                                JSONObject childObj = (JSONObject) jsonArray2.opt(i1);
-                                String content = childObj.getString("content");
-                                childs.add(content);
-                            }
-
-                        }
-                    }
-                    childData.add(childs);
-                }
-            }
-            // The adapter is notified only after both arrays are processed; on a JSONException
-            // partway through, the lists keep what was already appended and the adapter is not
-            // notified.
+            appendGroups(jsonArray1,"group_custom",newGroups,newChilds);
+            // The whole reply is read by now, so both lists are replaced together and the adapter
+            // is notified right after. The list instances the adapter was given stay the same.
+            groupData.clear();
+            groupData.addAll(newGroups);
+            childData.clear();
+            childData.addAll(newChilds);
             adapter.notifyDataSetChanged(groupData,childData);
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse failures are shown to the user as a centered toast carrying the exception
-            // message.
+            // message; groupData and childData still hold what they held before the call.
             ToastUtil.toastCenter(mContext,e.getMessage());
         }
     }
